When a screen opens with a preselected movie, it builds the poster strip and then selects that movie straight away, before the strip has been laid out. At that moment the strip has no measured width, so the scroll towards the chosen poster does nothing. The poster is marked selected but stays at the far left or off screen, and the user has to hunt for it. The strip should open already scrolled to the selected poster, as it would after a tap, however early the selection is made. Selecting an item after layout should work as it does today.

At the end of selectItem the strip scrolls to the chosen poster with smoothScrollTo. The target is 0 for item 0 and selectedIndex * itemWidth - itemWidthScroll for any other item. After a tap or a settled fling this works, because by then the container has been laid out and has a real width.

The opening path is different. The activity calls render() and then, right away, selectItem(filmIndex, false). render() discards the old children, builds a new LinearLayout and adds it, so at that moment the new container has a width of 0 and no layout pass has run. HorizontalScrollView probably clamps smoothScrollTo against the child's measured width. With a child width of 0 the allowed range is 0, so the request becomes a scroll of zero. The selected state is still set on the child, because that runs before the scroll. The result is a highlighted poster the user cannot see.

Take filmIndex 5 with itemWidth 200, itemWidthScroll 100 and a strip 720 wide. The target is 5 * 200 - 100 = 900. Today the request is clamped and the strip stays at 0. It shows posters 0 to 2 and part of poster 3, while poster 5 sits at 1000 to 1200, well out of view. What I want is that 900 is kept until the layout gives the container its width, and is applied then, so poster 4 shows in part on the left and poster 5 is fully visible.

So selectItem computes the same target as before but now checks whether the strip can scroll yet. If either the scroll view or the container still has width 0, it stores the target and a flag instead of calling smoothScrollTo. Otherwise it clears any waiting target and scrolls smoothly as it does now. A new onLayout override calls super.onLayout first, so the children get their sizes. If a target is waiting and the container now has a width, it jumps there with scrollTo and clears the flag. The jump is not animated, and on first display that is right, because nothing was on screen before. The target formula stays exactly as it is, so the comment explaining it still holds.

The code suggests a few other ways. A post() from selectItem would probably also work, but a posted runnable is not tied to the layout pass that gives the container its width. onLayout is the point where the clamp is lifted, so it is the natural place to apply the scroll. Moving the selection call in the activity would only fix one caller and leave every other early selectItem call broken. I keep a boolean beside the stored position rather than a sentinel value, because the formula can in principle give a negative number if the dimensions were odd, and I do not want that mistaken for "nothing waiting".

There are some edge cases. If selectItem is called several times before layout, the last target wins, which matches the last selection. If the user puts a finger down, the waiting target is stale, so onTouchEvent clears the flag on ACTION_DOWN. A later layout pass then cannot yank the strip away from where the user is dragging. ACTION_UP still starts the settle polling exactly as before. A later render() makes a new container of width 0. Any selectItem that follows it waits again, which is what we want. A target left over from before the render is still a valid position for the same selectedIndex, so I do not reset it there. scrollTo still clamps to the real range. If setHsv_width was never called there is no trailing spacer, and the last items may stop short of the left edge. That is the same limit the smooth path has today.

Nothing in the public shape changes. selectItem, render, setModelList, setHsv_width and the callback keep their signatures. The callback fires under the same conditions, because the new logic only affects how the scroll is carried out.

A test should build the strip with several items, call render() and selectItem(5, false) before any layout, then run a layout pass and check that getScrollX() is 900 with the widths above. A second case should call selectItem after layout and check that no target is left waiting and that the smooth scroll path is used. A third should check that an ACTION_DOWN between selection and layout leaves the scroll position alone.

@@ -41,6 +41,12 @@
 	private SelectMovieCallback selectCallback;
 	private int lastScrollX = 0;
 	/**
+	 * Scroll position asked for by selectItem while the strip had no width yet. onLayout applies
+	 * it once the items have been measured, when hasPendingScroll is true.
+	 */
+	private int pendingScrollX = 0;
+	private boolean hasPendingScroll = false;
+	/**
 	 * The what value that tags scroll-settle messages, so scrollHandler can tell them apart from
 	 * any other message.
 	 */
@@ -109,6 +115,17 @@
 				R.dimen.hsv_item_width);
 		itemWidthScroll = context.getResources().getDimensionPixelSize(
 				R.dimen.hsv_item_width_scroll);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before layout could not scroll, so it is applied now that the items
+		// have real widths.
+		if (hasPendingScroll && container != null && container.getWidth() > 0) {
+			hasPendingScroll = false;
+			scrollTo(pendingScrollX, 0);
+		}
 	}
 
 	public void render() {
@@ -169,13 +186,25 @@
 		}
 		// Item 0 scrolls to 0. Item n scrolls to n * itemWidth - itemWidthScroll, so item 3 with
 		// widths 200 and 100 goes to 500, which leaves part of the previous item visible.
-		smoothScrollTo(selectedIndex == 0 ? 0 : selectedIndex * itemWidth
-				- itemWidthScroll, 0);
+		int targetX = selectedIndex == 0 ? 0 : selectedIndex * itemWidth
+				- itemWidthScroll;
+		if (getWidth() == 0 || container.getWidth() == 0) {
+			// Not laid out yet, so a scroll now would be clamped to 0. onLayout applies it later.
+			pendingScrollX = targetX;
+			hasPendingScroll = true;
+		} else {
+			hasPendingScroll = false;
+			smoothScrollTo(targetX, 0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The user is scrolling now, so a scroll still waiting for layout is dropped.
+			hasPendingScroll = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Starts the settle polling 5 ms after the finger lifts, because a fling keeps
 			// scrolling after ACTION_UP.
